Entering fullscreen always flips the screen to the other orientation, and leaving flips it again. An upright video is therefore turned sideways, and a page already in landscape is turned to portrait just as its video starts. After leaving, the activity is pinned to a fixed orientation even if it had asked for none. Let the owner of the helper choose, per helper, between today's flipping, leaving the orientation alone, and always showing in landscape with the activity's earlier request restored on leaving. Flipping stays the default, and an unknown choice is rejected.

Today both show and hide call toggleOrientation(context) unconditionally. That method reads the current configuration and asks the activity for the opposite orientation; its comment says that anything other than portrait becomes portrait. Neither caller passes any wish of its own, so the helper has exactly one policy, and that policy depends only on how the device happens to be held at the moment of the call.

That is fine for one case, a wide video opened from an upright page. It is wrong for two others. If the video is itself upright, flipping to landscape shrinks it to a strip in the middle of a black container. If the user already holds the device in landscape, the flip goes to portrait, which is the opposite of what anyone wants from a wide video.

There is also a subtler loss. hide does not restore anything; it flips again from whatever configuration is current then. The activity's own requested orientation is never read in show, so it cannot come back. An activity that requested nothing ends up with a fixed request after the first fullscreen session, and it probably stops following the sensor from then on.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, held upright. Under the present lines show requests landscape, and hide then sees a landscape configuration and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The -1 is gone. With the landscape mode, show saves -1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and hide requests -1 again. With the keep mode, neither call requests anything, so the value is -1 throughout.

Now take the same activity already in landscape. At present show asks for portrait, so the video opens in the wrong shape. In the landscape mode the request is 6 whatever the configuration says, so the picture stays wide, and the sensor may still choose which of the two landscape directions is up. That is why I prefer the sensor variant to plain landscape: a device held the other way round should not show the video upside down.

The default has to stay as it is. UnionWebChromeClient builds the helper from a web view's context and calls show(view, callback) and hide() without any further setup, so it must keep getting the flip. I therefore start the field at ORIENTATION_TOGGLE and route that mode to the same toggleOrientation(context) call, at the same point in show and in hide. toggleOrientation is public and static, so other code may call it directly, and I leave its signature and body alone.

I considered a simple boolean that switches rotation off. It would solve the upright video but not the landscape start or the lost request. I also considered letting callers pass any ActivityInfo constant, but then keep and toggle would need invented values mixed in with the platform's numbers, and a caller could not tell which ones get restored. Three named modes cover the real cases and read clearly. I could also correct the flip itself so that it restores the old request, but that changes what existing callers get, and this should be an opt-in choice.

A setter suits this better than another parameter on show. The page's client receives the view and callback from the platform and forwards them, whereas the orientation policy belongs to whoever owns the screen. Because the helper is a public field of its client, the owner can set the mode once after construction. A new constructor argument would force the client to carry the option too.

The mode can change while a view is showing, and that needs care. If show ran in landscape mode and somebody then selects the flip, hide must still put back the saved request instead of flipping. So show copies the setting into activeOrientationMode, and hide looks only at that copy. The new setting takes effect at the next show. The copy is made after the customView check, so a second show that is refused while a view is up cannot overwrite it or the saved orientation.

The saved value is read immediately before the new request is made, and only in landscape mode, because the other two modes have no use for it. Both requests sit in a try that prints the stack trace, since the platform can refuse an orientation request for some activities, and a refused rotation should not stop the video from appearing or the page from coming back. If the request in show is refused, hide asks for the value the activity already had, which is harmless.

An unknown number passed to the setter throws IllegalArgumentException naming the value. Silently treating 7 as the flip would hide the mistake until someone watched a video, and the constants are plain ints, so the compiler cannot catch it. The check happens before the assignment, so a rejected call leaves the earlier choice in force. The class comment also says that show flips the orientation, full stop, which becomes only the default, so I reword it to mention the choice and the restoring.

A test should use an activity whose requested orientation can be read back. It should pin that a fresh helper still flips on show and on hide; that keep never changes the request; that landscape yields 6 after show from either starting configuration and the earlier value after hide; that changing the mode between show and hide still restores; that a refused second show does not disturb the saved value; and that the setter rejects 7 and keeps the previous mode. On a real device it is still worth checking that the activity handles orientation changes itself, since a recreated activity would probably lose the helper along with its saved value, as it would with the flip today.

@@ -1,10 +1,11 @@
 /*
  * Shows a page's custom view, such as fullscreen video, over the whole window and restores the
  * page afterwards. show wraps the view in a black container that swallows touches, puts it on the
- * decor view, flips the requested orientation and sets the fullscreen flag, and hide reverses
- * those steps and then tells the stored callback. customView marks whether a view is showing, so
- * calls must alternate. Nothing happens without an Activity context, since the window comes from
- * it.
+ * decor view, adjusts the requested orientation and sets the fullscreen flag, and hide reverses
+ * those steps and then tells the stored callback. By default the orientation is flipped both
+ * times; setOrientationMode can leave it alone or ask for landscape and restore the old request.
+ * customView marks whether a view is showing, so calls must alternate. Nothing happens without an
+ * Activity context, since the window comes from it.
  */
 package com.zennora.business.core.web;
 
@@ -21,12 +22,31 @@
 import android.widget.FrameLayout;
 
 public class FullscreenHelper {
+    /**
+     * show flips the screen to the other orientation and hide flips it again. This is the default.
+     */
+    public static final int ORIENTATION_TOGGLE = 0;
+    /**
+     * The requested orientation is left alone, which suits upright video.
+     */
+    public static final int ORIENTATION_KEEP = 1;
+    /**
+     * show asks for landscape, either way up, and hide puts back what the activity had requested.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public Context context;
     public WebView webView;
     public Window window;
     public FrameLayout fullscreenContainer;
     public View customView;
     public WebChromeClient.CustomViewCallback callback;
+    private int orientationMode = ORIENTATION_TOGGLE;
+    /**
+     * The mode the last show started with, so hide undoes that one even if the setting has changed.
+     */
+    private int activeOrientationMode = ORIENTATION_TOGGLE;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * MATCH_PARENT params shared by the view inside the container and by the container on the
      * decor view.
@@ -42,6 +62,18 @@
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Chooses what show and hide do with the orientation: one of ORIENTATION_TOGGLE,
+     * ORIENTATION_KEEP and ORIENTATION_LANDSCAPE. A change made while a view is showing applies
+     * from the next show.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_TOGGLE && mode != ORIENTATION_KEEP && mode != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
     public void show(View view, WebChromeClient.CustomViewCallback callback) {
         // While a view is showing, a second one is refused: its own callback is told it is hidden
         // and the current view stays.
@@ -52,7 +84,7 @@
         if (context == null || window == null) {
             return;
         }
-        toggleOrientation(context);
+        enterOrientation();
 
         // Adding the container last to the decor view places it above the activity's content.
         FrameLayout decor = (FrameLayout) window.getDecorView();
@@ -71,7 +103,7 @@
         if (context == null || window == null || webView == null) {
             return;
         }
-        toggleOrientation(context);
+        leaveOrientation();
         setFullscreenFlag(true);
         FrameLayout decor = (FrameLayout) window.getDecorView();
         decor.removeView(fullscreenContainer);
@@ -91,6 +123,34 @@
             window.setFlags(value, FLAG_WINDOW_FULLSCREEN);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    private void enterOrientation() {
+        activeOrientationMode = orientationMode;
+        if (activeOrientationMode == ORIENTATION_TOGGLE) {
+            toggleOrientation(context);
+        } else if (activeOrientationMode == ORIENTATION_LANDSCAPE) {
+            try {
+                Activity activity = (Activity) context;
+                // Read before the new request replaces it, so leaveOrientation can put it back.
+                savedOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void leaveOrientation() {
+        if (activeOrientationMode == ORIENTATION_TOGGLE) {
+            toggleOrientation(context);
+        } else if (activeOrientationMode == ORIENTATION_LANDSCAPE) {
+            try {
+                ((Activity) context).setRequestedOrientation(savedOrientation);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
